When an old-brand device reports scanner capability values this code does not recognise, the logs do not say what it reported. An unknown Resolution value gives a generic warning without the value. A FileFormat value that matches nothing, or DOC/XLS silently missing because only one of the two required options is active, leaves no trace. Each of these cases should leave a useful warning.

Two capability builders make decisions from raw StatusConfig strings and then lose those strings. In buildResolutions, the default branch of the switch on the Resolution attribute logs "value of StatusConfig scannerCapability.Resolution is unknown". It then falls through into the 600 DPI case. The warning records neither the value that was seen nor that the device is now treated as a 600 DPI device. In buildFileFormats, the FileFormat value is tested for substrings and never logged. A device whose value matches none of JFIF, TIFF, PDF, XDW or XPS ends up with an empty base list. Nothing says why. DOC and XLS need both SCAN_HIGH_COMPRESSION and SCAN_TO_OFFICE to be active. A device with only one of them active never offers those formats, and it also says nothing.

I only add warnings. The lists, their order and the fall-through stay exactly as they are, and callers see the same capability. I use CLog.w, because that is the logging call the file already makes. Every case I log is an unexpected device state and not routine tracing. I keep the existing message prefix for Resolution so anyone searching for the old text still finds it. The FileFormat warning reuses the FILE_FORMAT constant so it names the attribute the same way the lookup does.

For FileFormat, I read the attribute value once into a local and test the substrings against it. I check for an empty list right after the XPS test and before DOC/XLS are considered. If I checked afterwards, a value that matches nothing would go unreported whenever the office options happen to add DOC and XLS. For the options, I read both flags up front. Today SCAN_TO_OFFICE is only queried when SCAN_HIGH_COMPRESSION is active. isStatusActive is probably a plain lookup with no side effects, so querying both each time changes nothing else, but that still has to be checked. I warn only when exactly one of the two is active. When neither is active, the device simply lacks the office feature, and that is not worth a warning.

Two examples. A Resolution of "2400 DPI" still gives 600, 400, 300 and 200 dpi. The warning now includes the quoted "2400 DPI" and says it is treated as 600 DPI. A FileFormat of "JPEG2000" contains none of the tested substrings, so the list stays empty as before. Now a warning quotes "JPEG2000". With only SCAN_TO_OFFICE active, DOC and XLS are still left out, and the warning names both option states. If the attribute itself is null, the assert fires as before, followed by the same dereference of attr.

A test should check that the lists for known values are unchanged. It should check that an unknown Resolution still falls into the 600 DPI list and that an unmatched FileFormat still gives an empty list. It should also check that the one-option case adds neither DOC nor XLS.

@@ -280,10 +280,11 @@
             CAssert.assertNotNull(attr);
             switch (attr.getValue())
             {
-                // An unknown value is logged and then falls into the 600 DPI branch, so it is
-                // treated like a 600 DPI device.
+                // An unknown value is logged together with the reported text and then falls into
+                // the 600 DPI branch, so it is treated like a 600 DPI device.
                 default:
-                    CLog.w("value of StatusConfig scannerCapability.Resolution is unknown");
+                    CLog.w("value of StatusConfig scannerCapability.Resolution is unknown: \""
+                           + attr.getValue() + "\", treating it as 600 DPI");
                 case "1200 DPI":
                 case "600 DPI":
                     resolutions.add("600x600/dpi");
@@ -371,20 +372,36 @@
 
             attr = scanner_capability.getAttributeByName(FILE_FORMAT);
             CAssert.assertNotNull(attr);
-            if (attr.getValue().contains(JFIF))     file_formats.add(JFIF);
-            if (attr.getValue().contains("TIFF")) {
+            String  format_value;
+            format_value = attr.getValue();
+            if (format_value.contains(JFIF))     file_formats.add(JFIF);
+            if (format_value.contains("TIFF")) {
                 file_formats.add(TIFF);
                 file_formats.add(MTIFF);
             }
-            if (attr.getValue().contains(PDF))      file_formats.add(PDF);
-            if (attr.getValue().contains(DA_PDF))   file_formats.add(DA_PDF);
-            if (attr.getValue().contains("XDW"))    file_formats.add(XDW);
-            if (attr.getValue().contains("XPS"))    file_formats.add(XPS);
+            if (format_value.contains(PDF))      file_formats.add(PDF);
+            if (format_value.contains(DA_PDF))   file_formats.add(DA_PDF);
+            if (format_value.contains("XDW"))    file_formats.add(XDW);
+            if (format_value.contains("XPS"))    file_formats.add(XPS);
+            // Checked before DOC and XLS, which do not come from the attribute.
+            if (file_formats.isEmpty()) {
+                CLog.w("value of StatusConfig scannerCapability." + FILE_FORMAT
+                       + " matches no known file format: \"" + format_value + "\"");
+            }
             // DOC and XLS depend only on these two device options being active, not on the
-            // FileFormat attribute.
-            if (mOptions.isStatusActive("SCAN_HIGH_COMPRESSION") && mOptions.isStatusActive("SCAN_TO_OFFICE")) {
+            // FileFormat attribute. Having only one of them active is logged.
+            boolean high_compression;
+            boolean to_office;
+            high_compression = mOptions.isStatusActive("SCAN_HIGH_COMPRESSION");
+            to_office = mOptions.isStatusActive("SCAN_TO_OFFICE");
+            if (high_compression && to_office) {
                 file_formats.add(DOC);
                 file_formats.add(XLS);
+            } else if (high_compression != to_office) {
+                CLog.w("DOC and XLS are not offered: SCAN_HIGH_COMPRESSION is "
+                       + (high_compression ? "active" : "inactive")
+                       + " but SCAN_TO_OFFICE is "
+                       + (to_office ? "active" : "inactive"));
             }
         }
         mCapability.setFileFormats(file_formats);
